A hand's running totals for player and banker wins, and its pair marks, are stored as raw fields. Every consumer works out the common figures again by hand: how many hands were decided, each side's share, which side leads, and whether the hand had a pair, where only "Y" counts. Nothing tells which side a given hand went to, even though that follows from two consecutive hands' totals.

These figures should be answered by the hand itself, in one consistent way. Because the tie count can be reused for another meaning, none of the figures should depend on it.

The class is a plain holder for one hand of a baccarat table game. It has Long fields for the cards, the String marks ppair and bpair, and five int counters: playerCount, bankerCount, tieCount, playerPairCount and bankerPairCount. Its comments say the counters are running totals up to and including this hand. They are written by the game's calculateTotalCount. The tie counter is a special case. The comment on setTieCount says generateDatasWithoutTie overwrites it with the number of ties that follow the hand, which replaces the running total.

The class itself only stores these values and derives nothing from them. The owning game decides pairs with `number.getPpair() != null && number.getPpair().equals("Y")` and the same expression for bpair. That rule is written down only as a field comment. Any other consumer has to repeat it, and could easily get it wrong, for example by treating "y" or an empty string as a pair. The shares and leads that a board display or a prediction would want are not in the class at all. Each consumer has to add and divide the counters again, and each has to remember to guard against a zero divisor.

The tie counter makes this risky. Someone computing "hands played so far" would naturally add all three counters. After generateDatasWithoutTie has run, though, tieCount holds the ties that follow the hand, not the running total, and that sum is silently wrong. The field name gives no sign of which meaning it holds at a given moment. So I want the derived figures to live in the class, and I want every one of them to avoid tieCount. They should be based on decided hands, meaning playerCount plus bankerCount, which both keep their running-total meaning throughout.

The figures are these. decidedCount is the sum of the player and banker totals. lead is player minus banker, negative when the banker is ahead. leadingSide names the side that is ahead. playerRate and bankerRate give each side's share of decided hands as a fraction from 0.0 to 1.0. pairCount adds the two pair totals. The pair totals are running totals that nothing else reuses, so they are safe. hasPlayerPair and hasBankerPair apply the "Y" rule in exactly one place, with the constant first in the equals call so that a null mark gives false without a separate check.

I also want an answer to "what did this hand go to". The class stores no result field, but the running totals carry that information. Comparing a hand with the one before it, exactly one of three things happens: the player total rises by one, the banker total rises by one, or neither changes, which is a tie. resultAfter takes the previous hand and returns that side. For the first hand of a game, null stands for "no previous hand", and the comparison is made against zero totals. If a total went down, or both went up, or one rose by more than one, the two hands cannot be consecutive. I throw IllegalArgumentException with both sets of totals in the message rather than guess. A list that generateDatasWithoutTie has stripped of ties is still consecutive in this sense, because dropping a tie hand changes neither the player total nor the banker total. So the method works on both kinds of list.

To express sides I add a small nested enum with PLAYER, BANKER and TIE. One enum serves both resultAfter and leadingSide. For leadingSide, TIE means the two totals are level. That reads naturally and avoids returning null. I considered reusing predictValue or banker6, which are Strings, but their values are not defined anywhere in this class. Inventing codes that might clash with whatever the game writes there would be worse than a typed enum.

Naming needs care. This is a POJO with get/set pairs, so it is probably mapped by a persistence layer and probably serialized for views. Bean-style names such as getDecidedCount or isPlayerPair would make the new figures appear as extra properties in that output. isPlayerPair would also sit beside getPlayerPair, which returns a Long, and introspection tools may treat the two as conflicting accessors for one property. So the new methods use plain names, hasPlayerPair, decidedCount, lead, playerRate and so on, that bean introspection does not pick up. The stored and serialized shape of the object stays exactly as it is.

Nothing existing changes behaviour. No field, getter or setter is touched. The owning game's own null-and-equals checks keep working and agree with hasPlayerPair and hasBankerPair, because both treat only "Y" as a pair. The test that builds hands with setPpair and setBpair and checks the five totals on the last hand is unaffected. The new constant for the pair mark is private, so it adds nothing to the public surface.

Comments need updating along the way. The class comment should say which derived figures exist and why none of them reads tieCount. The ppair comment should point to the two pair methods as the same rule. The setTieCount comment should say that the reuse is the reason the derived figures stay away from that field. Otherwise the next person might "improve" decidedCount by adding tieCount.

Here is an example with concrete values. The existing test expects a last hand with playerCount 3, bankerCount 2, tieCount 1, playerPairCount 2 and bankerPairCount 2. Today a consumer gets only those five ints. With the new methods, decidedCount is 5 and lead is 1. leadingSide is PLAYER, playerRate is 0.6, bankerRate is 0.4 and pairCount is 4. If generateDatasWithoutTie later sets that hand's tieCount to 0, every one of these figures is unchanged. A sum that included tieCount would have dropped from 6 to 5.

A second example covers resultAfter. Take a previous hand at player 2 and banker 2, and a current hand at player 3 and banker 2. The result is PLAYER. A current hand at 2 and 2 gives TIE. A current hand at 3 and 3 throws, because a decided hand has been skipped. With previous null and the current hand at 0 and 1, the result is BANKER.

The edge cases concern empty and level totals. Before any decided hand, both counters are 0. The rates then return 0.0 instead of NaN from 0 divided by 0, leadingSide returns TIE, and lead is 0. The rates divide in double after a cast, so 1 of 3 gives about 0.333 rather than the 0 that integer division would give. Negative totals cannot come from calculateTotalCount. If a caller set them by hand, resultAfter would still report a non-consecutive pair rather than loop or guess.

A test should pin down several things. hasPlayerPair must be false for null, "N" and "y", and true only for "Y". The rates must give 0.0 on an all-zero hand and 0.6 and 0.4 on the 3-and-2 hand above. decidedCount must ignore tieCount, which can be shown by setting it to 0 and to 7 with no effect. resultAfter must walk a sequence built through the game's helpers and reproduce the input outcomes, including the first hand against null. It must also throw for a pair of hands that skips a decided hand.

@@ -2,8 +2,24 @@
 
 /**
  * One hand of a BaccaratTableGame. Its int count fields are filled in by that game's helpers.
+ * <p>
+ * Besides plain accessors it offers figures derived from the running totals: the number of
+ * decided hands, each side's share and lead, and which side this hand went to. None of them
+ * reads tieCount, because generateDatasWithoutTie may have replaced the running tie total.
  */
 public class BaccaratTableNumber extends CommonNumber {
+
+	/**
+	 * Side of a hand, or of the lead in the running totals.
+	 */
+	public enum Side {
+		PLAYER, BANKER, TIE
+	}
+
+	/**
+	 * Value of ppair and bpair that marks a pair.
+	 */
+	private static final String PAIR_MARK = "Y";
 	
 	/**
 	 * 테이블 게임 고유 값
@@ -37,6 +53,7 @@
 	
 	/**
 	 * Only "Y" counts as a pair in BaccaratTableGame; null or any other value means no pair.
+	 * hasPlayerPair and hasBankerPair apply the same rule.
 	 */
 	private String ppair; //Y, N
 	private String bpair; //Y,N
@@ -117,6 +134,14 @@
 		this.ppair = ppair;
 	}
 
+	/**
+	 * Whether this hand had a player pair. Only "Y" counts; null or any other value means no pair,
+	 * as in BaccaratTableGame.
+	 */
+	public boolean hasPlayerPair() {
+		return PAIR_MARK.equals(ppair);
+	}
+
 	public String getBpair() {
 		return bpair;
 	}
@@ -125,6 +150,14 @@
 		this.bpair = bpair;
 	}
 
+	/**
+	 * Whether this hand had a banker pair. Only "Y" counts; null or any other value means no pair,
+	 * as in BaccaratTableGame.
+	 */
+	public boolean hasBankerPair() {
+		return PAIR_MARK.equals(bpair);
+	}
+
 	public Long getPlayer() {
 		return player;
 	}
@@ -193,13 +226,65 @@
 		this.bankerCount = bankerCount;
 	}
 
+	/**
+	 * Number of hands up to and including this one that went to player or banker. Ties are left
+	 * out because tieCount does not always hold the running tie total.
+	 */
+	public int decidedCount() {
+		return playerCount + bankerCount;
+	}
+
+	/**
+	 * Player wins minus banker wins up to and including this hand; negative when banker leads.
+	 */
+	public int lead() {
+		return playerCount - bankerCount;
+	}
+
+	/**
+	 * Side ahead in the running totals, or TIE when both sides have won equally often.
+	 */
+	public Side leadingSide() {
+		int lead = lead();
+		if(lead > 0){
+			return Side.PLAYER;
+		}
+		if(lead < 0){
+			return Side.BANKER;
+		}
+		return Side.TIE;
+	}
+
+	/**
+	 * Player wins as a share of decided hands, from 0.0 to 1.0; 0.0 before any hand is decided.
+	 */
+	public double playerRate() {
+		int decided = decidedCount();
+		if(decided == 0){
+			return 0.0;
+		}
+		return (double) playerCount / decided;
+	}
+
+	/**
+	 * Banker wins as a share of decided hands, from 0.0 to 1.0; 0.0 before any hand is decided.
+	 */
+	public double bankerRate() {
+		int decided = decidedCount();
+		if(decided == 0){
+			return 0.0;
+		}
+		return (double) bankerCount / decided;
+	}
+
 	public int getTieCount() {
 		return tieCount;
 	}
 
 	/**
 	 * generateDatasWithoutTie reuses tieCount for the number of ties that follow this hand before
-	 * the next hand in its run, replacing the running total.
+	 * the next hand in its run, replacing the running total. Because of this, the derived figures
+	 * of this class never read tieCount.
 	 */
 	public void setTieCount(int tieCount) {
 		this.tieCount = tieCount;
@@ -221,6 +306,13 @@
 		this.bankerPairCount = bankerPairCount;
 	}
 
+	/**
+	 * Player pairs plus banker pairs up to and including this hand.
+	 */
+	public int pairCount() {
+		return playerPairCount + bankerPairCount;
+	}
+
 	public String getPredictValue() {
 		return predictValue;
 	}
@@ -236,5 +328,30 @@
 	public void setBaccaratTableGame(BaccaratTableGame baccaratTableGame) {
 		this.baccaratTableGame = baccaratTableGame;
 	}
+
+	/**
+	 * Side this hand went to, found by comparing its running totals with those of the hand
+	 * before it. Pass null for the first hand of a game, which is compared with zero totals.
+	 * A hand whose player and banker totals both stay the same is a tie.
+	 *
+	 * @throws IllegalArgumentException when the totals do not fit one hand following the other
+	 */
+	public Side resultAfter(BaccaratTableNumber previous) {
+		int previousPlayer = previous == null ? 0 : previous.getPlayerCount();
+		int previousBanker = previous == null ? 0 : previous.getBankerCount();
+		int playerStep = playerCount - previousPlayer;
+		int bankerStep = bankerCount - previousBanker;
+		if(playerStep < 0 || bankerStep < 0 || playerStep + bankerStep > 1){
+			throw new IllegalArgumentException("hands are not consecutive: player " + previousPlayer + " -> "
+					+ playerCount + ", banker " + previousBanker + " -> " + bankerCount);
+		}
+		if(playerStep == 1){
+			return Side.PLAYER;
+		}
+		if(bankerStep == 1){
+			return Side.BANKER;
+		}
+		return Side.TIE;
+	}
 	
 }
